The open-device state repeats the same failure handling three times: it clears the device being opened and shows UI02, each time with four copied lines. It also has a second null check on the operation object that can never be true, because that case already returned earlier. This makes the flow hard to read and easy to break when one copy changes. The open and status logic should read plainly, and every failure should still behave exactly as it does today.

Today execute does its real work in a few steps. It shows UI03, builds an OpenDevice command, sends it, reuses the same command for GetStatus, and then branches on FPSGetStatus_Result. Most of the lines between those steps are boilerplate. Each UI update is the same pair of lines: look up a command in parseCommand by key, then clone it, before passing it to updateUI.updateStateUI. Each failed call repeats that for UI02, sets FsDeviceOPening to "" and returns -1. There is also a block guarded by `if (ifsOperation == null)` after the command is built. The local ifsOperation is never reassigned, and the method already returned -1 at the top when it was null, so this block is dead code. It only adds a fourth copy of the failure path.

I want two small private helpers. The first takes the updateUI and a UI key, looks up the command, clones it and shows it. The second clears FsDeviceOPening, shows UI02 through the first helper and returns -1, so each failure site becomes `return failOpen(updateUI);`. I also drop the unreachable null check. I thought about folding the status-branch UI updates into the helper as well. The else branch of the status switch, however, shows UI02 before it clears FsDeviceOPening, which is the opposite order from the call-failure paths. It also returns 0, not -1. Sending it through failOpen would change both the order of effects and the return value. So I leave the status branches as they are and limit the cleanup to the call failures and the first UI03 display.

Ordering needs care. In the first two failure paths, FsDeviceOPening is cleared before UI02 is shown. In the GetStatus failure the UI02 command is fetched and cloned first, then the global is cleared, then the UI is updated. In all three, the clear happens before updateStateUI, and the lookup in parseCommand does not touch GlobalData. So "clear, then show UI02" keeps the order that anything observing the UI can see. The initFSFlagKey reset still comes before UI03 is shown, and the Device entry still stays on the reused command when GetStatus goes out. The comment about that remains true.

Two examples. Suppose OpenDevice returns false. Today FsDeviceOPening becomes "", a clone of UI02 is shown and execute returns -1. After the change failOpen does the same three things in the same order. Suppose OpenDevice succeeds but GetStatus returns false. Today the result is the same: "" stored, UI02 shown, -1. After the change the result is identical. A status of 1 still clears the state entry, sets initFSFlagKey to true and shows UI03, and execute returns 0.

A test should pin the two call-failure paths: the return is -1, FsDeviceOPening is "" and exactly one UI02 update follows the initial UI03. It should also check that a status of 2 still returns 0 and leaves FsDeviceOPening cleared after UI02 is shown. The state id other classes use stays the same, and so does the public execute signature.

@@ -34,36 +34,19 @@
 		// Reset before anything else so that a true value left by an earlier run cannot carry into
 		// this one; only the status 1 branch sets it back to true.
 		GlobalData.getInstance().setGlobalDataMap("initFSFlagKey", false);
-		Command command = (Command) parseCommand.getData("UI03");
-		command = (Command) command.clone();
-		updateUI.updateStateUI(command);
-		command = CommandFactory.newInstance();
+		showUI(updateUI, "UI03");
+		Command command = CommandFactory.newInstance();
 		command.setData("CommandID", "OpenDevice");
 		command.setData("Device", (String) GlobalData.getInstance().getValue("FsDeviceOPening"));
-		if (ifsOperation == null) {
-			GlobalData.getInstance().setGlobalDataMap("FsDeviceOPening", "");
-			command = (Command) parseCommand.getData("UI02");
-			command = (Command) command.clone();
-			updateUI.updateStateUI(command);
-			return -1;
-		}
 		if (!ifsOperation.fsOperation(command)) {
-			GlobalData.getInstance().setGlobalDataMap("FsDeviceOPening", "");
-			command = (Command) parseCommand.getData("UI02");
-			command = (Command) command.clone();
-			updateUI.updateStateUI(command);
-			return -1;
+			return failOpen(updateUI);
 		}
 		// The OpenDevice command object is reused, so its Device entry is still present when
 		// GetStatus is sent.
 		command.setData("CommandID", "GetStatus");
 		command.setData("FPSGetStatus_Init", true);
 		if (!ifsOperation.fsOperation(command)) {
-			command = (Command) parseCommand.getData("UI02");
-			command = (Command) command.clone();
-			GlobalData.getInstance().setGlobalDataMap("FsDeviceOPening", "");
-			updateUI.updateStateUI(command);
-			return -1;
+			return failOpen(updateUI);
 		}
 		int status = (Integer) command.getData("FPSGetStatus_Result");
 		if (status == 0) {
@@ -89,4 +72,17 @@
 		return 0;
 	}
 
+	private void showUI(IStateUpdateUI updateUI, String uiKey) {
+		Command command = (Command) parseCommand.getData(uiKey);
+		command = (Command) command.clone();
+		updateUI.updateStateUI(command);
+	}
+
+	// Clears the device being opened, then shows UI02; used when an FS call itself fails.
+	private int failOpen(IStateUpdateUI updateUI) {
+		GlobalData.getInstance().setGlobalDataMap("FsDeviceOPening", "");
+		showUI(updateUI, "UI02");
+		return -1;
+	}
+
 }
